The pull-to-refresh test accepts wrong behaviour. After a downward pull it only counts one listener call, so a layout that asked for more items instead of a refresh would get past that check. Each finish call is tried with a single result value, and nothing looks at what happens after pull-down is switched off: whether loading more still works, or whether refresh returns when it is switched on again. Please cover these situations, each starting from a fresh layout, and keep every existing check, so that a regression points at the behaviour that broke.

The test class has one method that builds an activity, a layout and a scroll view, and then walks through everything in sequence. The first drag goes from y 100 to y 400, and the check after it is that calls has size 1 and that the content sits below the top. The listener records "refresh" or "more", so the information about which callback ran is already there, but this step doesn't look at it.

A concrete case shows the gap. Suppose the layout mixed up its directions and called onLoadMore for the downward pull. The list would be ["more"], its size would be 1, and the check on the count would pass. With an additional comparison of calls.get(0) against "refresh", the same list fails right at the drag that caused it. I keep the size check as well, because it is what pins down exactly one call rather than several.

The second gap is in the finish calls. The comment in the test says they pass different arguments, 0 for refresh and 2 for load more. That leaves refreshFinish with 2 and loadmoreFinish with 0 untried. The layout probably chooses a different message or state for each value, and a branch that forgets to slide the content back would go unnoticed if it belonged to an untried pair. Running both values through both directions closes that, and it costs little since the gestures are the same.

The third gap is at the end of the method. After setPullDownEnable(false), one downward drag must leave the count at 2, and there the test stops. If the setter switched off every gesture, the test would still pass, because the only thing asked of the layout after disabling is silence. I want an upward drag after the disabled one. With such a broken setter the recorded calls would join to an empty string where "more" is expected, so the new case fails. I also want the setter called with true afterwards, followed by a downward drag that gives "more,refresh".

These cases could be added to the bottom of the existing method, but that method is already long and each step inherits the state left by the one before. A failure early on would hide all the later ones, and a count such as 2 only makes sense after reading everything above it. Separate methods are better, and for that the construction has to be shared. I turn the top of the method into a setUp run before each test, and make content and calls fields next to layout.

JUnit creates a new instance of the test class for each test method, so a calls list initialised in its field declaration starts empty every time and needs no clearing. The anonymous listener can use the field directly, just as it uses the local list today. The check that getPullableView returns the added scroll view stays at the end of the setup, so it now holds for every case before any drag is sent.

The existing sequence stays as a test under its present name. It is the only place that shows a refresh, a load more and a disabled pull following one another on one layout with the original arguments, and I don't want to lose any of its checks by spreading them over the new methods. The overlap with the new cases is small, and the new ones look at combinations it doesn't reach.

In the test for the result values, I loop over 0 and 2 and do a downward pull and then an upward pull for each. Before each finish call I assert that the content has really moved, above zero for the pull down and below zero for the pull up. Without that, a layout that ignored the drag would satisfy the check for top 0 without doing anything. After two rounds the recorded calls must read "refresh,more,refresh,more", which also shows that a finished cycle leaves the layout ready for another one.

For the disabled case, I check both that no call is recorded and that the content rests at top 0 after the drag. The position matters to a user as much as the callback does, because a disabled pull that left the content displaced would look broken. The load more that follows has to be finished and given two seconds of looper time before pull-down is enabled again; otherwise the last drag would begin while the layout still counts as loading, and it probably refuses a refresh in that state.

I considered a case for a very short pull that should not trigger anything. The distance at which the layout decides to refresh is a property of the layout and probably depends on the height of its header, so any number I picked here would be a guess. I leave that out and stay with the 300-pixel drags, which the present test already relies on. For comparing sequences I join the list into one string, which needs no further import and prints the whole order when it fails.

Besides the new Before import, the class comment has to follow. It says that layout must be set before any drag, which reads as a duty for each test author, while setUp now takes care of it. I reword it to say so and to mention that an upward drag still loads more when pull-down is off. No production code is involved.

@@ -2,8 +2,9 @@
  * Drives PullToRefreshLayout with synthetic touch drags over a PullableScrollView and checks the
  * whole cycle. A downward pull fires onRefresh and moves the content down, and refreshFinish lets
  * it slide back to the top. An upward drag fires onLoadMore and moves the content up, and
- * loadmoreFinish brings it back. Once pull-down is disabled, a downward drag fires nothing. The
- * layout field is shared with drag, so it must be set before any drag.
+ * loadmoreFinish brings it back. Once pull-down is disabled, a downward drag fires nothing, while
+ * an upward drag still loads more. setUp builds a new layout for each test and sets the layout
+ * field that drag uses.
  */
 package com.bririlia.utils.pulltorefresh;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
 
+    private final List<String> calls = new ArrayList<>();
     private PullToRefreshLayout layout;
+    private PullableScrollView content;
 
     /**
      * Sends one gesture at x 100: DOWN at the first y, a MOVE for each later y 20 ms apart, and UP
@@ -46,15 +50,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    @Test
-    public void pullsHandRefreshAndLoadMoreToTheListenerAndFinishingPutsTheContentBack() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         layout = new PullToRefreshLayout(activity, null);
-        PullableScrollView content = new PullableScrollView(activity);
+        content = new PullableScrollView(activity);
         content.addView(new TextView(activity));
         layout.addView(content);
         activity.setContentView(layout);
-        final List<String> calls = new ArrayList<>();
         layout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(PullToRefreshLayout l) {
@@ -69,11 +72,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After layout, getPullableView is expected to return the scroll view added above.
         assertEquals(content, layout.getPullableView());
+    }
 
+    @Test
+    public void pullsHandRefreshAndLoadMoreToTheListenerAndFinishingPutsTheContentBack() {
         // Dragging from y 100 to y 400 is a 300-pixel pull down, which must produce exactly one
-        // listener call.
+        // listener call, and that call must be onRefresh.
         drag(100, 200, 300, 400);
         assertEquals(1, calls.size());
+        assertEquals("refresh", calls.get(0));
         assertTrue(content.getTop() > 0);
         // The two finish calls pass different arguments, 0 here and 2 below. In both cases the
         // content must be back at top 0 after two seconds of looper time.
@@ -97,4 +104,43 @@
         drag(100, 200, 300, 400);
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void bothFinishCallsPutTheContentBackForEachResult() {
+        for (int result : new int[] {0, 2}) {
+            drag(100, 200, 300, 400);
+            assertTrue(content.getTop() > 0);
+            layout.refreshFinish(result);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(0, content.getTop());
+
+            drag(400, 300, 200, 100);
+            assertTrue(content.getTop() < 0);
+            layout.loadmoreFinish(result);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertEquals(0, content.getTop());
+        }
+        assertEquals("refresh,more,refresh,more", String.join(",", calls));
+    }
+
+    @Test
+    public void disablingPullDownKeepsLoadMoreAndEnablingItAgainRestoresRefresh() {
+        layout.setPullDownEnable(false);
+        drag(100, 200, 300, 400);
+        assertEquals(0, calls.size());
+        assertEquals(0, content.getTop());
+
+        // Only the downward direction is switched off, so a pull up still loads more.
+        drag(400, 300, 200, 100);
+        assertEquals("more", String.join(",", calls));
+        assertTrue(content.getTop() < 0);
+        // Finish the load first, so that the next drag starts from rest.
+        layout.loadmoreFinish(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        layout.setPullDownEnable(true);
+        drag(100, 200, 300, 400);
+        assertEquals("more,refresh", String.join(",", calls));
+        assertTrue(content.getTop() > 0);
+    }
 }
